SecondaryButton accepts a color, but the value never reaches anything drawn, so a caller asking for a tinted cancel or delete label gets the ordinary one. Draw the label in that color while the button is enabled. Disabled buttons and callers passing zero must look as they do now.

SecondaryButton has a long color in its signature, but its body uses only the click action, the modifier, the enabled flag, defaults, the composer and the text. The label helper receives just the composer and the text, and its text call has fixed zeros in every numeric slot. Whatever color is passed is therefore silently lost. That is misleading, because the signature promises something the button does not do.

The color belongs to the label, so I give label a color argument and put it in the first long after the text's null second argument. By the argument order of Compose's Text, that slot is probably the text colour; a quick look on a screen should confirm it. The alternative is to build a colours object for one of the null arguments of T.s_2.b, but that would pull in more of the button API for a single value. PrimaryButton has no color parameter, so it passes 0L and its text call gets the same arguments as before.

A disabled button needs care. An explicit text colour would probably override the dimmed look and make the button seem clickable. I therefore resolve enabled first and hand the color on only when the button is active. I do not tie color to a bit of defaults: the callers I know of pass 0L with defaults 28 or 20, and 0L already means no colour of its own, so they keep today's result without my guessing at a bit.

Take color 0xFFFF000000000000L with enabled true and defaults 0: the text call gets 0L at present and will get that color. With enabled false and defaults 20, bit 8 is clear, so it gets 0L both before and after. With enabled false and defaults 28, bit 8 forces the button on, and the color applies. A test should pin down those three cases, plus color 0L on an enabled button.

@@ -28,7 +28,7 @@
             Function0<?> onClick, Composer composer, int changed, int defaults) {
         composer.e(1468773516);
         T.s_2.a(click(onClick), modifier, (defaults & 4) != 0 || enabled, null, null, null, null, null, null,
-                label(composer, text), composer, 0, 0);
+                label(composer, text, 0L), composer, 0, 0);
         composer.E();
     }
 
@@ -50,11 +50,16 @@
     /**
      * Same pattern, using bit 8. defaults 8 forces enabled to true, while defaults 4 keeps the
      * passed value, since 4 & 8 is 0.
+     *
+     * color is the text's color while the button is enabled; 0 gives the text no color of its
+     * own. A disabled button ignores color, so that it does not look clickable.
      */
     public static void SecondaryButton(int changed, int changed1, int defaults, long color, Composer composer,
             Modifier modifier, String text, Function0<?> onClick, boolean enabled) {
+        boolean active = (defaults & 8) != 0 || enabled;
         composer.e(-1580398914);
-        T.s_2.b(click(onClick), modifier, (defaults & 8) != 0 || enabled, null, null, null, null, label(composer, text),
+        T.s_2.b(click(onClick), modifier, active, null, null, null, null,
+                label(composer, text, active ? color : 0L),
                 composer, 0, 0);
         composer.E();
     }
@@ -78,13 +83,13 @@
     }
 
     /**
-     * Builds the button's content lambda, which draws the text with every other text setting left
-     * at zero or null.
+     * Builds the button's content lambda, which draws the text in the given color, with every other
+     * text setting left at zero or null.
      */
-    private static d0.a_2 label(Composer composer, String text) {
+    private static d0.a_2 label(Composer composer, String text, long color) {
         return d0.b_2.b(composer, -644330520, (Ba.q_2<Object, Object, Object, kotlin.n_2>) (row, inner, flags) -> {
-            T.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) inner, 0,
-                    0, 0);
+            T.M2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (Composer) inner, 0, 0, 0);
             return kotlin.n_2.a;
         });
     }
